Error replies that carry a ret_cd but no usable ret_msg are reported badly. If ret_msg is missing or null, the caller gets the raw JSON text as the message and the HTTP status as the code, so the server's own ret_cd is lost. If ret_msg is blank, the message is blank too. An ApiError should always carry a numeric ret_cd when the JSON object body has one. Without a usable ret_msg, its message should be the HTTP reason, or "HTTP" plus the status when there is no reason. All other error bodies should be reported as they are today.

The trouble sits in errorResult, which turns the text of a non-successful response into an ApiError. It parses the text leniently, looks for ret_msg, and only when that is a non-null primitive does it look at ret_cd at all. So the whole recognition of the server's error object hangs on ret_msg, and ret_cd is a detail read inside that branch. An object with a perfectly good ret_cd and no message falls through to the last two lines, which treat the body as plain text.

Take status 400 with the reason "Bad Request" and the body {"ret_cd":1002}. Under the present lines retMsg is null, the branch is skipped, the text is not blank, and the result is an ApiError whose message is the literal JSON and whose code is 400. The 1002 survives only as characters inside the message. With {"ret_cd":1002,"ret_msg":""} the opposite half goes wrong: retMsg is an empty string, which is not null, so the code is 1002 but the message is empty. The ifBlank fallback exists, yet it guards only the plain-text path.

Both have the same cause: whether the body is the server's error object, and what to do when one of its fields is unusable, are decided by one null check. I want to separate them. First decide whether the object carries a numeric ret_cd or a non-null ret_msg; if it does, it is an error object, and each field then gets its own fallback. The code falls back to the HTTP status, and the message to the HTTP reason or "HTTP 400" style text. Both examples above then give message "Bad Request" and code 1002.

The smaller alternative is to keep the text fallback for the message and only rescue the code, so that {"ret_cd":1002} gives its own JSON with 1002. I decide against that because the message is probably what ends up in front of a person, and the JSON adds nothing once its code has been extracted. The cost is that an object with ret_cd and some unrelated extra field no longer has that field in the message. I accept this, since ret_msg is the only field this code knows as a message.

The condition has to stay narrow so that other bodies keep their present result. An object with neither field, such as {"error":"x"}, is still reported as its text with the HTTP status. So is {"ret_msg":null} alone, and so is {"ret_cd":"E1"} alone: a ret_cd that is not an integer cannot be carried as a code, and replacing the text by the reason would throw information away. With a proper ret_msg beside it, a non-numeric ret_cd keeps falling back to the HTTP status. A lone {"ret_msg":""} does change, from an empty message to the reason, which is the blank case again.

The fallback text is now needed by both paths, so I compute it once in toResult, where the response message and status are at hand, and pass it on in place of the bare reason. HTTP/2 replies carry no reason phrase, so the "HTTP" plus status form matters in practice and must apply to error objects as well. The parsing moves beside errorJson, since it does not depend on T, and the class comment describing the error mapping has to change because it promises the text for anything without ret_msg.

A caller can notice one thing beyond better messages: for an object with ret_cd and no ret_msg, the code is no longer the HTTP status. Code that compares it with a status such as 401 would see ret_cd instead, as it already does whenever ret_msg is present. That makes the two cases consistent, but any such comparisons still have to be checked.

A test should pin down the message and code for ret_cd with ret_msg absent, null, empty and whitespace-only, each with and without an HTTP reason. It should also hold the unchanged cases: both fields present, ret_msg alone, an object with neither, a non-numeric ret_cd alone, plain text and an empty body.

@@ -26,9 +26,10 @@
  * into a ResultApi, so the caller never sees an exception for a failed request:
  * - 2xx with a body: the body decoded into T by the installed converter -> Success(data, HTTP status)
  * - 2xx with an empty body (or 204/205) -> NullResult
- * - other statuses -> ApiError; a JSON object body with "ret_msg" gives message = ret_msg and
- *   code = ret_cd (HTTP status when ret_cd is absent), any other body gives its text (or the HTTP
- *   reason when empty) and the HTTP status
+ * - other statuses -> ApiError; a JSON object body with a numeric "ret_cd" or a "ret_msg" gives
+ *   code = ret_cd (HTTP status when ret_cd is absent or not a number) and message = ret_msg (HTTP
+ *   reason when ret_msg is absent, null or blank), any other body gives its text (or the HTTP
+ *   reason when empty) and the HTTP status; "HTTP <status>" stands in for a missing reason
  * - I/O failure or an undecodable body -> ApiError(exception message or class name, -1)
  */
 class ResultApiCallAdapterFactory private constructor() : CallAdapter.Factory() {
@@ -91,7 +92,8 @@
             } catch (e: IOException) {
                 return failure(e)
             }
-            return errorResult(text, code, response.message())
+            val fallback = response.message().ifBlank { "HTTP $code" }
+            return errorResult(text, code, fallback)
         }
         val body = response.body() ?: return ResultApi.NullResult()
         return try {
@@ -110,19 +112,10 @@
         }
     }
 
-    private fun errorResult(text: String, code: Int, reason: String): ResultApi<T> {
-        val obj = try {
-            errorJson.parseToJsonElement(text) as? JsonObject
-        } catch (e: SerializationException) {
-            null
-        }
-        val retMsg = (obj?.get("ret_msg") as? JsonPrimitive)?.contentOrNull
-        if (obj != null && retMsg != null) {
-            val retCd = (obj["ret_cd"] as? JsonPrimitive)?.intOrNull ?: code
-            return ResultApi.ApiError(retMsg, retCd)
-        }
-        val message = text.ifBlank { reason.ifBlank { "HTTP $code" } }
-        return ResultApi.ApiError(message, code)
+    private fun errorResult(text: String, code: Int, fallback: String): ResultApi<T> {
+        val envelope = parseEnvelope(text) ?: return ResultApi.ApiError(text.ifBlank { fallback }, code)
+        // Without a usable ret_msg the raw JSON would be no message for the caller, so the fallback is used.
+        return ResultApi.ApiError(envelope.retMsg.orEmpty().ifBlank { fallback }, envelope.retCd ?: code)
     }
 
     private fun failure(t: Throwable): ResultApi<T> = ResultApi.ApiError(t.message ?: t.javaClass.name, -1)
@@ -136,5 +129,23 @@
 
     companion object {
         private val errorJson = Json { isLenient = true }
+
+        // Null when the text is not a JSON object with a numeric ret_cd or a ret_msg.
+        private fun parseEnvelope(text: String): ErrorEnvelope? {
+            val obj = try {
+                errorJson.parseToJsonElement(text) as? JsonObject
+            } catch (e: SerializationException) {
+                null
+            }
+            val retCd = (obj?.get("ret_cd") as? JsonPrimitive)?.intOrNull
+            val retMsg = (obj?.get("ret_msg") as? JsonPrimitive)?.contentOrNull
+            return if (retCd == null && retMsg == null) null else ErrorEnvelope(retCd, retMsg)
+        }
+    }
+
+    private class ErrorEnvelope(val retCd: Int?, val retMsg: String?) {
+        init {
+            require(retCd != null || retMsg != null) { "An error envelope needs ret_cd or ret_msg" }
+        }
     }
 }
